When an info page is opened with a malformed "path" extra, the screen fails with a bare unchecked exception that only wraps the parsing error. The crash does not say which extra was wrong, what value it held, or which info entry was opened. It should still fail loudly, but with a message that names the extra, the offending path and the page title, so the faulty entry can be found quickly.

Today onCreate reads the "path" and "title" extras. On a fresh start it builds a BrowsingItem from the path inside a try block. A BrowsingItem.InvalidPathException is caught and rethrown as new RuntimeException(e). The comment there says this is deliberate: a malformed path should make onCreate fail rather than show an empty page. I keep that decision. The weakness is the exception itself. RuntimeException(Throwable) takes its message from the cause's toString. The only context is then whatever BrowsingItem put into its own exception, and that probably does not include the extra's name or the screen it came from. The title, which identifies the info entry that launched the activity, is known at that point but is thrown away.

I want the failure to be self-explanatory. The right type for a bad value supplied by the caller is IllegalArgumentException. It is a subclass of RuntimeException, so anything that caught the old exception still catches the new one. Its message names the "path" extra, quotes the value and adds the title. The original InvalidPathException stays attached as the cause, so nothing of the parser's detail is lost. I considered catching the exception and finishing the activity quietly. That would contradict the documented intent and hide a programming error in the list of info entries, so I reject it.

To keep onCreate readable, I move the parsing and the rethrow into a small private helper next to it. It takes the path and the title and returns the BrowsingItem. onCreate only calls it when the path is non-null, exactly as now. The no-path case therefore still passes just the isInfoPage flag. The restored-state branch returns before any parsing, so a rebuilt screen never reparses. The comment above the call site is adjusted to describe the clearer failure. The title may be null when no "title" extra is given; string concatenation then prints null, which is acceptable in a diagnostic message.

Take an example: a launch with title "About" and a path that BrowsingItem rejects, say "broken". Today onCreate throws a RuntimeException whose message is the InvalidPathException's class name and message. With the new lines it throws IllegalArgumentException with the message Invalid "path" extra for InfoWebViewActivity (title "About"): "broken", and the InvalidPathException as its cause. A valid path, as the existing test setup probably uses, behaves exactly as before: the item is built, put into the bundle under "browsingItem", and the fragment is added.

A test should build the activity through Robolectric with an intent carrying an invalid path. It should assert that setup throws IllegalArgumentException, and that the message contains both the path and the title. It should also assert that the cause is a BrowsingItem.InvalidPathException. The existing happy-path test needs no change.

@@ -52,13 +52,9 @@
         }
         BrowsingItem infoPageBrowsingItem = null;
         if (browsingItemPath != null) {
-            // An invalid path is rethrown unchecked, so a malformed "path" extra makes onCreate
-            // fail instead of showing an empty page.
-            try {
-                infoPageBrowsingItem = new BrowsingItem(browsingItemPath);
-            } catch (BrowsingItem.InvalidPathException e) {
-                throw new RuntimeException(e);
-            }
+            // A malformed "path" extra makes onCreate fail with an exception naming the extra,
+            // its value and the page title, instead of showing an empty page.
+            infoPageBrowsingItem = parseInfoPagePath(browsingItemPath, tabTitle);
         }
 
         Bundle bundle = new Bundle();
@@ -81,6 +77,21 @@
         trans.commit();
     }
 
+    /**
+     * Turns the "path" extra into a BrowsingItem. An invalid path is rethrown as an
+     * IllegalArgumentException whose message names the extra, the offending value and the page
+     * title, with the original InvalidPathException kept as its cause.
+     */
+    private BrowsingItem parseInfoPagePath(String browsingItemPath, String tabTitle) {
+        try {
+            return new BrowsingItem(browsingItemPath);
+        } catch (BrowsingItem.InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid \"path\" extra for "
+                    + getClass().getSimpleName() + " (title \"" + tabTitle + "\"): \""
+                    + browsingItemPath + "\"", e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
